The show cards, the continue-watching card and the episode card each spell out the same outer column: a fixed width, an 8dp gap after it, and tap and long-press handling over the whole card. The order of those steps matters, because it keeps the gap outside the card's width, yet only the show card explains that. Someone adjusting the gap or the touch area has to find and match three places. Have that framing defined once and used by all three. Sizes, spacing, tap targets, callbacks and public signatures must stay exactly as they are today.

Three composables build the same outer frame by hand. ShowCard, ContinueWatchingVideo and ShowVideo each open a Column whose modifier is padding(end = 8.dp), then width, then taps. Only the width value and the two callbacks differ. What goes inside each column is different, but the frame around it is one idea written three times.

The chain is sensitive to order. Padding comes before width, so the 8dp lies outside the card's width, and taps comes last, so the gap is not touchable. If someone swapped the first two in one of the copies, that card would get narrower by 8dp while the others stayed put, and nothing in the types would object. ShowCard carries a comment about this. ContinueWatchingVideo only mentions that the end padding matches its item spacing, and the comment above the column in ShowVideo speaks of defaults alone. The knowledge belongs with a single definition.

I want a private composable, CardColumn, that takes the width, a click handler, a long-click handler and a ColumnScope content slot. It sits right after taps, since it is the main consumer of that modifier, and the explanation of the padding order moves there from ShowCard. Each of the three cards then states its width and what a tap does, and goes straight on to its content.

I consider a modifier extension instead, something that bundles padding, width and taps and leaves the Column at each call site. It would work, but all three callers want a Column, so they would still repeat that part. A composable with a slot also matches how ShowCard already works with overlay and below. The opposite extreme, sending the video cards through ShowCard itself, does not fit: ShowCard takes a ShowItemViewModel and reports its slug and name, while the video cards take a VideoItemViewModel and draw their image through VideoThumbnail. Only the frame is really common.

Top10Item also builds its own layout, as the header comment says, and I leave it alone. It is not one of the three columns, and stretching the new helper with options to cover it would cost more clarity than it buys. The header comment does need a rewrite, though: it says ShowCard lays out the tap handling and that the video cards build their own layouts, and neither statement describes the result well once the frame is shared.

With a concrete size, take a show card with widgetWidth = 160.dp. Today the column measures 160dp and the end padding adds 8dp, so the card occupies 168dp in its row. Under CardColumn the same three modifiers apply in the same order to the same value, so it is again 160dp inside 168dp. A tap on a show with slug "news" and name "News" calls onClick("news", "News") in both cases, because ShowCard still builds that lambda itself and merely hands it over.

The continue-watching card deserves a closer look because its long press is an empty lambda. Today taps receives {} there, so a press that turns into a long press runs nothing and does not count as a tap either, since only onLongPress fires. I keep passing an empty onLongClick explicitly. I do not give CardColumn a default for it, because an omitted handler would hide the fact that a long press is deliberately swallowed on this card. Its width still comes from rememberConditionalCardItemWidth with a horizontal padding of 16 and an item spacing of 8, evaluated in the same composable.

The gesture detector is keyed on both callbacks, so I check that the lambdas do not change identity more often than now. They are still created in ShowCard and ContinueWatchingVideo, and ShowVideo forwards the ones it receives, so CardColumn adds no wrapper lambda that could restart the detector by itself. The one structural difference is that the column's content becomes a composable lambda passed through a normal function, whereas Column is inline. That adds a recomposition scope, which should not affect what is drawn.

Inside ShowCard, below has a ColumnScope receiver, so the slot of CardColumn must be a ColumnScope lambda too; otherwise the call to below() would not compile. ColumnScope is already used in ShowCard's own parameters, so no new import is needed. The new function is private, and the signatures of the two public video cards keep their parameter names, order and defaults, so callers compile as before.

A Compose UI test would pin this down best by placing each of the three cards at a known width in a row with a sibling after it. It should check that the sibling starts at that width plus 8dp, that a tap on the title text under the thumbnail reaches the click callback, and that a tap in the gap reaches nothing. For the continue-watching card it should also check that a long press does not call onVideoClicked. All of those hold for the present code as well, so the same test can guard the behaviour before and after.

@@ -2,10 +2,10 @@
  * Renders the cards of the home widget rows on top of two shared helpers. WidgetImage loads a URL
  * with Coil, cropped and clipped, and falls back to a local drawable. WidgetText draws white text
  * that ends in an ellipsis when it overflows. Five of the show cards go through ShowCard, which
- * lays out the image box with an overlay slot on it, a slot below it, and the tap handling. They
- * differ only in the image, placeholder, ratio and slot contents they pass. Top10Item and the two
- * video cards build their own layouts, and the video cards share VideoThumbnail for the play icon,
- * badge and progress bar.
+ * lays out the image box with an overlay slot on it and a slot below it. They differ only in the
+ * image, placeholder, ratio and slot contents they pass. The two video cards share VideoThumbnail
+ * for the play icon, badge and progress bar. CardColumn gives ShowCard and the video cards their
+ * width, end gap and tap handling. Top10Item builds its own layout.
  */
 package ro.telnotor.app.ui.views
 
@@ -64,6 +64,27 @@
     detectTapGestures(onLongPress = { onLongClick() }, onTap = { onClick() })
 }
 
+/**
+ * The frame of a fixed-width card: its column, the gap to the next card and the tap handling.
+ */
+@Composable
+private fun CardColumn(
+    widgetWidth: Dp,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The 8dp end padding comes before width, so it sits outside widgetWidth. Each card takes
+    // widgetWidth + 8dp in the row, and the whole column, text included, is the tap target.
+    Column(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .width(widgetWidth)
+            .taps(onClick, onLongClick),
+        content = content
+    )
+}
+
 @Composable
 internal fun WidgetImage(context: Context, url: String?, placeholder: Int, modifier: Modifier) {
     // One painter serves three cases: it shows while loading, on error, and as the fallback when
@@ -120,13 +141,10 @@
     overlay: @Composable BoxScope.() -> Unit = {},
     below: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // The 8dp end padding comes before width, so it sits outside widgetWidth. Each card takes
-    // widgetWidth + 8dp in the row, and the whole column, text included, is the tap target.
-    Column(
-        Modifier
-            .padding(end = 8.dp)
-            .width(widgetWidth)
-            .taps({ onClick(show.slug, show.name) }, { onLongClick(show.slug, show.name) })
+    CardColumn(
+        widgetWidth,
+        onClick = { onClick(show.slug, show.name) },
+        onLongClick = { onLongClick(show.slug, show.name) }
     ) {
         // The image box takes the card width and gets its height from ratio, for example 160dp at
         // 16:9 is 90dp. The overlay is drawn after the image, so it sits on top.
@@ -333,13 +351,12 @@
  */
 @Composable
 fun ContinueWatchingVideo(video: VideoItemViewModel, onVideoClicked: (String, String) -> Unit) {
-    // The width uses 16dp edge padding and 8dp item spacing, matching the 8dp end padding before
-    // it. The long-press handler is empty, so a long press does nothing here.
-    Column(
-        Modifier
-            .padding(end = 8.dp)
-            .width(rememberConditionalCardItemWidth(horizontalPadding = 16, itemSpacing = 8))
-            .taps({ onVideoClicked(video.guid, video.title) }, {})
+    // The width uses 16dp edge padding and 8dp item spacing, matching the end padding that
+    // CardColumn adds. The long-press handler is empty, so a long press does nothing here.
+    CardColumn(
+        rememberConditionalCardItemWidth(horizontalPadding = 16, itemSpacing = 8),
+        onClick = { onVideoClicked(video.guid, video.title) },
+        onLongClick = {}
     ) {
         VideoThumbnail(video, Modifier.fillMaxWidth())
         WidgetText(video.title, Modifier.padding(top = 8.dp))
@@ -362,12 +379,7 @@
     onLongClick: () -> Unit = {},
 ) {
     // The width defaults to the computed card width. Long press defaults to doing nothing.
-    Column(
-        Modifier
-            .padding(end = 8.dp)
-            .width(widgetWidth)
-            .taps(onClick, onLongClick)
-    ) {
+    CardColumn(widgetWidth, onClick, onLongClick) {
         // The badge shows only when isFree is true and there is no active subscription. A free
         // video seen by a subscriber gets no badge.
         VideoThumbnail(video, Modifier.fillMaxWidth(), badge = isFree && !hasActiveSubscription)
